Carts that mix several goods groups show only a grand total, so the user cannot see what each group costs. The count-change code already tries to refresh a per-group price label, but no such label is ever created. Its lookup by group position therefore lands on the total label or on nothing. Each group should show its own subtotal under its list, and the subtotal should follow every count change. A single-group cart and the insurance and refuel modes should not get subtotals. Binding a second cart should replace the first display instead of stacking a copy and inflating the total.

The binding method builds one list per goods group, with an optional title header and a thin footer. Outside insurance and refuel mode it then appends a single row with the label and the formatted cart total. That total view is the only thing ever put into priceViews. Yet priceViews is documented as holding each group's total, and onGoodsCountChanged indexes it with the group position i, as if it held one entry per group.

The result is a latent bug. When a count changes in group 0, the guard passes and the total view is first set to group 0's sum, and only a few lines later to the cart total. When the edit is in group 1 or later, the size check fails and nothing group-level is shown at all. The view has no subtotal concept on screen even though the data model has one: every GoodsGoup carries a totalPrice string, and onGoodsCountChanged recomputes and writes it back.

I want one subtotal row per group, placed directly under that group's list. priceViews should be strictly aligned with group positions, so that priceViews.get(i) is the subtotal of the group at goodsGroups position i, which is the same i passed to the adapter as groupIndex. For groups without a row I store null rather than skipping the slot, so later indices do not shift.

I considered putting the subtotal into the header next to the title. That header is left empty in insurance and refuel mode, and it is attached to the list as a non-selectable header view, so a price label there would be awkward to keep in step. A separate row added to this LinearLayout after the list, styled like the total row, reads naturally as "this group costs X". It also follows the same pattern the total row already uses.

Subtotals are only useful when there is more than one group. With a single group the subtotal equals the total and would just duplicate the line below it. So the rule becomes: no insurance, no refuel, and groupCount greater than 1. Insurance and refuel already suppress the total row, and suppressing subtotals there keeps those screens unchanged. That matters because the pay screen sets refuel and the order detail fragment sets insurance, so they continue to look exactly as they do now.

The total row is about thirty lines of inline layout code. The subtotal row needs the same RelativeLayout, the same 40dp height, the same right-aligned yellow price with a 10dp right margin, and a white background. Rather than copying that block, I pull it into a private buildPriceRow(title, priceView, textSizeSp). It adds the price view on the right, then the title on the left only when a title is given.

The total row then becomes a call with the existing total-price string and size 16. Subtotal rows use no title and size 14, so they sit visually below the total. The caller creates the price TextView itself, so it can keep the reference, either in totalPriceView or in priceViews. The order of addView calls inside the row (price first, then title) stays as it is today. The total row should therefore render identically.

onGoodsCountChanged no longer needs its odd guard. It calls a small updateGroupPriceView(i, price) for every group after computing that group's sum. The helper checks the index against priceViews and skips null entries, which covers single-group carts and the insurance and refuel modes. It updates all groups, not only the edited one, because the cart total set afterwards is also recomputed from every group's freshly computed sum. If a server-supplied group totalPrice string disagreed with price times count, updating only the edited group would leave a subtotal inconsistent with the total. The total view is no longer reachable through priceViews, but the existing totalPriceView update still sets the cart total.

The rebinding problem ties in directly. Today a second bind appends a second set of lists and another total row, and keeps accumulating into totalPrice without resetting it. It also appends to priceViews. With subtotals stored by position, a second bind would put the new cart's subtotals at indices groupCount and beyond. onGoodsCountChanged would then update the stale first-bind rows. So the bind now starts by calling removeAllViews, clearing priceViews, nulling totalPriceView, zeroing totalPrice and dropping the cached goodsJson. getGoodsJson then rebuilds from the new cart instead of returning the old one.

Every caller I know of binds once, either through setShoppingCart or bindShoppingCart. For them the reset changes nothing observable, since goodsJson is null and totalPrice is zero before the first bind anyway. The view probably has no children added from outside, so removeAllViews removes only what earlier binds built. The class comment, the setShoppingCart comment and the bind javadoc all describe the old stacking or no-op behaviour, so they need rewording. A cart with no groups now leaves an empty view rather than being a no-op, and the bind javadoc should say so.

Take an example with two groups reporting "28.0" and "12.5". Today the screen shows the two lists and a total row of 40.5 formatted, with no subtotal anywhere. Suppose the user raises the first goods of group 0 (price "12.5", count 2, alongside a "3" x1 goods) to 3. Group 0 becomes 12.5 x 3 + 3 = 40.5. The total view is briefly set to 40.5, then to the cart total 53.0. If the edit were in group 1, only the total would move.

Under the new code the same cart shows 28.0 under the first list, 12.5 under the second and 40.5 in the total row. After that edit the first subtotal reads 40.5, the second still reads 12.5 and the total reads 53.0.

Binding that cart a second time today shows four lists and two total rows, and totalPrice becomes 81.0, so getTotalFee reports 81.00. After the change it shows two lists, two subtotals and one total of 40.5.

Other comments go stale and need mending. The insurance field comment should mention that subtotal rows are skipped too. The priceViews comment should state the position alignment and the null entries. The comment on summing group totals into the field should no longer say the field is never cleared. The comment claiming the total view is kept in priceViews disappears together with that line.

A test should pin down several things. A one-group cart has no subtotal row and keeps priceViews at a single null entry. A two-group cart produces rows whose text follows edits in either group. Insurance or refuel mode leaves totalPriceView null and every priceViews entry null. A second bind leaves exactly one copy of each row, and getTotalFee reflects only the second cart.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical cart display from a ShoppingCart: bindShoppingCart turns each goods group into
- * a list with a title header and a thin footer line, then appends a total-price row unless the
- * insurance or refuel flag is set. In editable mode each row lets the user change a count, and
- * GoodsAdapter routes each accepted count to onGoodsCountChanged. That method recomputes group and
- * cart totals, writes them back into the groups and the cart, syncs the edited goods through
+ * Builds a vertical cart display from a ShoppingCart: bindShoppingCart clears what an earlier bind
+ * showed, turns each goods group into a list with a title header and a thin footer line, adds a
+ * subtotal row under each group when the cart has more than one group, then appends a total-price
+ * row. Subtotal and total rows are left out when the insurance or refuel flag is set. In editable
+ * mode each row lets the user change a count, and GoodsAdapter routes each accepted count to
+ * onGoodsCountChanged. That method recomputes group and cart totals, writes them back into the
+ * groups and the cart, refreshes the subtotal and total rows, syncs the edited goods through
  * OrderLogic when syncOnChange is set, rebuilds the cached goods JSON and notifies the fee
  * listener. The flag setters have to be called before bindShoppingCart, since binding reads them
  * once to decide on headers and totals. The remaining methods walk the same groups to produce
@@ -80,7 +82,7 @@
 	private boolean orderPay = false;
 	/**
 	 * Set before binding: with insurance or refuel true, groups get no title header and no
-	 * total-price row is added, so totalPriceView stays null.
+	 * subtotal row, and no total-price row is added, so totalPriceView stays null.
 	 */
 	private boolean insurance = false;
 	private boolean refuel = false;
@@ -142,6 +144,8 @@
 
 	/**
 	 * 每分组的总价
+	 * One entry per group, at the group's position in goodsGroups; the entry is null for a group
+	 * that has no subtotal row. The total-price view is kept apart in totalPriceView.
 	 */
 	private ArrayList<TextView> priceViews = new ArrayList<TextView>();
 
@@ -165,8 +169,7 @@
 	 * @param shoppingCart
 	 */
 	public void setShoppingCart(ShoppingCart shoppingCart, boolean editable) {
-		// Same as bindShoppingCart; both add views without removing existing ones, so calling
-		// either twice adds a second copy of every group.
+		// Same as bindShoppingCart; both replace the views and totals of any earlier bind.
 		bindShoppingCart(shoppingCart, editable);
 	}
 
@@ -175,12 +178,20 @@
 	}
 
 	/**
-	 * Does nothing for a null cart or a cart without groups. Groups are taken in SparseArray key
-	 * order, and the loop position i becomes the adapter's groupIndex, the same position that
-	 * onGoodsCountChanged compares against.
+	 * Does nothing for a null cart. Otherwise the views, totals and cached goods JSON of an earlier
+	 * bind are dropped first, so a cart without groups leaves the view empty. Groups are taken in
+	 * SparseArray key order, and the loop position i becomes the adapter's groupIndex and the
+	 * group's index in priceViews, the same position that onGoodsCountChanged compares against.
 	 */
 	public void bindShoppingCart(ShoppingCart shoppingCart, boolean editable) {
 		if (shoppingCart != null) {
+			// A new bind replaces what an earlier one showed, so that the total starts from zero
+			// and priceViews indices match the new cart's group positions.
+			removeAllViews();
+			priceViews.clear();
+			totalPriceView = null;
+			totalPrice = 0.00f;
+			goodsJson = null;
 			// 主布局
 			this.setOrientation(LinearLayout.VERTICAL);
 			this.setBackgroundColor(getResources().getColor(R.color.white));
@@ -192,6 +203,8 @@
 			if (goodsGroups != null) {
 				final int groupCount = goodsGroups.size();
 				if (groupCount > 0) {
+					// A subtotal row would only repeat the total when there is a single group.
+					final boolean showGroupPrice = !insurance && !refuel && groupCount > 1;
 					for (int i = 0; i < groupCount; i++) {
 						GoodsGoup group = (GoodsGoup) goodsGroups.get(goodsGroups.keyAt(i));
 
@@ -248,49 +261,83 @@
 						}
 						goodsListView.setAdapter(new GoodsAdapter(goodsList, i));
 						this.addView(goodsListView, mainLP);
-						// Group totals are stored as strings and added onto the field without
-						// clearing it first; for example, groups reporting "28.0" and "12.5" add
-						// 40.5.
-						totalPrice += Float.valueOf(group.getTotalPrice());
+						// Group totals are stored as strings and summed into the field, which the
+						// start of the bind has cleared; for example, groups reporting "28.0" and
+						// "12.5" give 40.5.
+						float groupPrice = Float.valueOf(group.getTotalPrice());
+						totalPrice += groupPrice;
+						// The subtotal row sits right under the group's list. priceViews gets an
+						// entry for every group, null where no row is shown, so that its index
+						// stays the group position used by onGoodsCountChanged.
+						if (showGroupPrice) {
+							TextView groupPriceView = new TextView(context);
+							groupPriceView.setText("¥" + StringUtils.priceFormat.format(groupPrice));
+							this.addView(buildPriceRow(null, groupPriceView, 14), mainLP);
+							priceViews.add(groupPriceView);
+						} else {
+							priceViews.add(null);
+						}
 					}
 					// 计算总价
 					if (insurance || refuel) {
 					} else {
 						// Total row: the label sits on the left and the formatted amount on the
 						// right, both vertically centred in a 40dp row.
-						RelativeLayout relativeLayout = new RelativeLayout(context);
 						totalPriceView = new TextView(context);
-						TextView titleView = new TextView(context);
-						relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-						totalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						totalPriceView.setTextColor(getResources().getColor(R.color.yellow_normal));
-						titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						titleView.setTextColor(getResources().getColor(R.color.black_font_color));
-						titleView.setText(getResources().getString(R.string.maintenance_charge_total_price));
 						totalPriceView.setText("¥" + StringUtils.priceFormat.format(totalPrice));
-						totalPriceView.setGravity(Gravity.CENTER_VERTICAL);
-						titleView.setGravity(Gravity.CENTER_VERTICAL);
-						// 总价
-						RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(40));
-						mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-						mParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-						mParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_10);
-						relativeLayout.addView(totalPriceView, mParams);
-						// 标题
-						RelativeLayout.LayoutParams mParams2 = new RelativeLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(40));
-						mParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-						mParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-						mParams2.rightMargin = (int) getResources().getDimension(R.dimen.dp_10);
-						mParams2.leftMargin = (int) getResources().getDimension(R.dimen.dp_10);
-						relativeLayout.addView(titleView, mParams2);
-						// The total view is also kept in priceViews, so onGoodsCountChanged can
-						// reach it by index.
-						priceViews.add(totalPriceView);
-						this.addView(relativeLayout, mainLP);
+						this.addView(buildPriceRow(
+								getResources().getString(R.string.maintenance_charge_total_price),
+								totalPriceView, 16), mainLP);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a white 40dp row with priceView on the right in the highlight colour and, when title
+	 * is not null, the title on the left; used for the total row and the group subtotal rows.
+	 */
+	private RelativeLayout buildPriceRow(String title, TextView priceView, int textSizeSp) {
+		RelativeLayout relativeLayout = new RelativeLayout(context);
+		relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		priceView.setTextColor(getResources().getColor(R.color.yellow_normal));
+		priceView.setGravity(Gravity.CENTER_VERTICAL);
+		// 价格
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(40));
+		mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		mParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		mParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_10);
+		relativeLayout.addView(priceView, mParams);
+		if (title != null) {
+			// 标题
+			TextView titleView = new TextView(context);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			titleView.setTextColor(getResources().getColor(R.color.black_font_color));
+			titleView.setText(title);
+			titleView.setGravity(Gravity.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams mParams2 = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(40));
+			mParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			mParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			mParams2.rightMargin = (int) getResources().getDimension(R.dimen.dp_10);
+			mParams2.leftMargin = (int) getResources().getDimension(R.dimen.dp_10);
+			relativeLayout.addView(titleView, mParams2);
+		}
+		return relativeLayout;
+	}
+
+	/**
+	 * Shows price in the subtotal row of the group at groupIndex; groups without a subtotal row
+	 * are skipped.
+	 */
+	private void updateGroupPriceView(int groupIndex, float price) {
+		if (groupIndex >= 0 && groupIndex < priceViews.size()) {
+			TextView groupPriceView = priceViews.get(groupIndex);
+			if (groupPriceView != null) {
+				groupPriceView.setText("¥" + StringUtils.priceFormat.format(price));
 			}
 		}
 	}
@@ -362,15 +409,9 @@
 							goodsJson.put(obj);
 						}
 						totalPrice += price;
-						if (groupIndex == i) {
-							// The size check guards the index. In a single bind priceViews gets at
-							// most one entry, the total view, so only group index 0 passes, and
-							// that view is then set to the cart total below.
-							if((priceViews.size()>0)&&(priceViews.size()>groupIndex)){
-								priceViews.get(i).setText(
-										"¥" + StringUtils.priceFormat.format(price));
-							}
-						}
+						// Every group's subtotal row shows its freshly computed sum, so the rows
+						// stay consistent with the cart total set below.
+						updateGroupPriceView(i, price);
 						// Group totals are written back as strings, the form that bindShoppingCart
 						// parses.
 						group.setTotalPrice(String.valueOf(price));
